The odds detail pane in MDIndexWDLDetailFragment can show rows that do not belong to the company the user picked. If a company's detail request fails, or is answered with a non-zero code, the previous company's rows stay; with args == -1 the empty view appears while those rows stay in the list. A match without companies can leave the screen blank. The pane should show only the picked company's rows or the empty view, and a match without companies should show the empty view. A failed company reload must not discard companies already listed.

The detail pane has two parts that have to agree: the list behind mMDIndexCompanyDetailAdapter and the view indexDetailEmpty. Today each kind of answer touches one of them, both of them or neither. The result is that the pane describes the last answer that happened to be usable, and not the company that was asked for last. For odds figures that is a bad failure, because the rows look perfectly valid and nothing tells the user that they belong to somebody else.

In the matchIndexDetailLiveData observer, an unsuccessful response returns at once, so nothing on screen changes. An answer with args == -1 makes the empty view visible but leaves the adapter alone, and the comment there even says so. In parsingComDetail, a non-zero code returns before anything is updated. When the code is 0 but data is empty, the empty view is hidden and an empty list is submitted, which leaves a blank pane with no explanation.

Take company 12 with five rows on screen, and a tap on company 15 whose request fails. Under the present lines the observer returns, and the five rows of company 12 remain after the user has chosen 15. If 15 is answered successfully with args == -1 instead, the empty view becomes visible while the same five rows are still in the adapter. With the new behaviour both answers end the same way: the detail list is empty and indexDetailEmpty is visible.

The company list has a related gap. Its observer ignores failures and args == -1, and parsingCompanyJson returns silently when data is empty. Only a non-zero code shows the empty view, and even then no list is cleared. On a first load, code 0 with an empty data list therefore gives no companies, no detail and no message, although code 1 for the same match shows the empty view. I treat args == -1, a non-zero code and empty data alike, because each of them says that there is nothing to list.

A failed company request is different, because it says nothing about the match. The view model is activity-scoped and the observers use viewLifecycleOwner, so a recreated view probably receives the previous company list from LiveData before the fresh request answers. If that fresh request then fails, wiping a usable list would be worse than what happens today. I therefore show the empty view on failure only when no company has been selected in this view, and otherwise leave everything as it is.

That decision needs a little state, and a nullable selectedCompanyId is enough. It holds the id of the company requested last, and null means that no company is listed. Asking the company adapter for its item count would be an alternative, but it would tie the decision to how and when that adapter applies a submitted list. The id also answers a second question, namely whether a new request is for a different company, which a count cannot do.

The detail request is currently built twice with the same parameters, once in onItemClick and once in the preload of the first company. Both paths now have to record the selection and prepare the pane, so I bring them together in requestCompanyDetail. Keeping two copies would make it easy for a tap and the preload to drift apart again. The request itself keeps its progress dialog, competitionId, matchId and type, and the tap still passes bean?.companyId.toString() exactly as before.

When the requested id differs from selectedCompanyId, the old rows are cleared and the empty view is hidden before the request goes out. This removes the period in which the rows of company 12 stand beside a fresh choice of company 15, and it also removes an empty view that described 12. I do not clear when the id is the same. A second tap on 15, or a company list that arrives again with 15 in first place, then keeps the rows in place until the new answer comes, which avoids a needless flicker.

If a repeated request for the same company fails, its rows do give way to the empty view. I considered keeping them, since they belong to the right company. However, the observer cannot be sure of that: after a view is recreated, the detail value that LiveData delivers first may come from an earlier selection. One rule for every answer without rows is easier to reason about, and a further tap requests the data again.

There is also an ordering problem to close. A detail request may still be running when a later company answer says that there are no companies. Its late success would hide the empty view and fill the right side next to an empty company list. Resetting selectedCompanyId to null in that case lets the detail observer drop the late answer. The reset at the start of dataObserve matters as well, because the fragment object can outlive its view, and an id from the earlier view would wrongly suggest that companies are already listed.

The order of the two observers suits this check. The company observer is registered first, so when both streams hold an old value, the company value should be handled first and set the selection before the detail value arrives. The old detail may then be visible for a moment, as it can be today, but the answer for the first company replaces it with rows or with the empty view. Nothing wrong remains once that answer is in.

One race stays open. If the user taps 12 and then 15 quickly, and the answer for 12 arrives last, it is still taken as the answer for 15. Closing that would need a company id in the response, or cancellation in matchIndexReq, and whether either exists still has to be checked. I prefer to leave this case alone rather than guess at a field of DetailIndexComDetail. The progress dialog probably makes such a quick second tap uncommon, but I do not rely on that.

Callers are not affected. MatchIndexDetailFragment finds an existing instance or creates one through newInstance(), and neither of those changes. The comments that describe ignored company answers and an uncleared detail list become false, so they have to be rewritten together with the behaviour. The comment at the top of the file should also say when the empty view takes the place of the lists.

Tests should pin down the pane after each kind of detail answer that follows a good one: a failure, args == -1, a non-zero code, and code 0 with empty data must all leave no rows and a visible empty view. A following success must hide that view and show the new rows. For companies, a first failure must show the empty view, a failure after a delivered list must keep that list, and a detail answer that arrives after a "no companies" answer must change nothing. It is also worth checking that tapping a different company clears the old rows before any answer arrives.

@@ -4,7 +4,9 @@
  * the request object's two LiveData streams, and then asks for the company list. Once the list
  * arrives, the detail of the first company is requested automatically. Tapping a row requests that
  * company's detail. The activity-scoped view model supplies competitionId, matchId and type for
- * every request.
+ * every request. When the selected company has no rows, or its request fails, the detail list is
+ * cleared and the empty view is shown. When the match has no companies, both lists are cleared and
+ * the empty view is shown as well.
  */
 package com.fenrivel.commonview.fragment
 
@@ -36,6 +38,10 @@
     private lateinit var viewModel: MatchIndexDetailViewModel
     private var mMDIndexCompanyAdapter: MDIndexCompanyAdapter? = null
     private var mMDIndexCompanyDetailAdapter: MDIndexCompanyDetailAdapter? = null
+    /**
+     * The company whose detail was requested last, or null while no company is listed in this view.
+     */
+    private var selectedCompanyId: String? = null
 
     override fun immersionBarEnabled(): Boolean = false
     override fun initViewModel() {
@@ -67,15 +73,7 @@
             override fun onItemClick(position: Int?, bean: DetailIndexComData?) {
                 // A tap issues a fresh detail request, and the result arrives through
                 // matchIndexDetailLiveData below.
-                viewModel.matchIndexReq.matchDetailLiveLive(
-                    mProgressDialog,
-                    DetailIndexDetailReq(
-                        bean?.companyId.toString(),
-                        viewModel.competitionId,
-                        viewModel.matchId,
-                        viewModel.type
-                    )
-                )
+                requestCompanyDetail(bean?.companyId.toString())
             }
         })
         mMDIndexCompanyDetailAdapter = MDIndexCompanyDetailAdapter(requireContext())
@@ -84,20 +82,31 @@
 
 
     private fun dataObserve() {
+        // The adapters of a new view start empty, so a selection kept from an earlier view no
+        // longer stands for a listed company.
+        selectedCompanyId = null
         viewModel.matchIndexReq.matchCompanyLiveData.observe(viewLifecycleOwner) {
-            // For the company list, both failures and args == -1 are ignored silently, and no
-            // empty view is shown.
-            if (!it.responseStatus.isSuccess) return@observe
-            if (it.responseStatus.args == -1) return@observe
+            // A failed request says nothing about the match, so companies that are already listed
+            // stay. The empty view is shown only when there is nothing to keep.
+            if (!it.responseStatus.isSuccess) {
+                if (selectedCompanyId == null) showNoCompanies()
+                return@observe
+            }
+            // args == -1 means that there is nothing to list.
+            if (it.responseStatus.args == -1) {
+                showNoCompanies()
+                return@observe
+            }
             parsingCompanyJson(
                 Gson().fromJson(it.result, DetailIndexCompany::class.java)
             )
         }
         viewModel.matchIndexReq.matchIndexDetailLiveData.observe(viewLifecycleOwner) {
-            if (!it.responseStatus.isSuccess) return@observe
-            // For details, args == -1 shows the empty view instead of clearing the detail list.
-            if (it.responseStatus.args == -1) {
-                binding.indexDetailEmpty.visibility = View.VISIBLE
+            // Without a listed company, a late detail answer must not fill the pane.
+            if (selectedCompanyId == null) return@observe
+            // A failure and args == -1 both leave the selected company without rows.
+            if (!it.responseStatus.isSuccess || it.responseStatus.args == -1) {
+                showDetailEmpty()
                 return@observe
             }
             parsingComDetail(
@@ -116,19 +125,30 @@
      * 解析公司
      */
     private fun parsingCompanyJson(bean: DetailIndexCompany) {
-        // A non-zero code means no companies, so the empty view is shown; empty data leaves the
-        // view untouched.
-        if (bean.code != 0) {
-            binding.indexDetailEmpty.visibility = View.VISIBLE
+        // A non-zero code and empty data both mean that there are no companies to list.
+        if (bean.code != 0 || bean.data.isNullOrEmpty()) {
+            showNoCompanies()
             return
         }
-        if (bean.data.isNullOrEmpty()) return
         mMDIndexCompanyAdapter?.submitList(bean.data)
         // Preloads the first company's detail so the right list is filled without a tap.
+        requestCompanyDetail(bean.data[0].companyId.toString())
+    }
+
+    /**
+     * Selects a company and requests its detail. Whatever the pane shows for another company is
+     * removed first, so that it cannot be mistaken for the detail of the new one.
+     */
+    private fun requestCompanyDetail(companyId: String) {
+        if (companyId != selectedCompanyId) {
+            mMDIndexCompanyDetailAdapter?.submitList(null)
+            binding.indexDetailEmpty.visibility = View.GONE
+        }
+        selectedCompanyId = companyId
         viewModel.matchIndexReq.matchDetailLiveLive(
             mProgressDialog,
             DetailIndexDetailReq(
-                bean.data[0].companyId.toString(),
+                companyId,
                 viewModel.competitionId,
                 viewModel.matchId,
                 viewModel.type
@@ -137,11 +157,33 @@
     }
 
     /**
+     * Clears both lists and the selection, and shows the empty view.
+     */
+    private fun showNoCompanies() {
+        selectedCompanyId = null
+        mMDIndexCompanyAdapter?.submitList(emptyList())
+        showDetailEmpty()
+    }
+
+    /**
+     * Clears the detail list together with showing the empty view, so the two never contradict
+     * each other.
+     */
+    private fun showDetailEmpty() {
+        mMDIndexCompanyDetailAdapter?.submitList(null)
+        binding.indexDetailEmpty.visibility = View.VISIBLE
+    }
+
+    /**
      * 解析公司详情
      */
     private fun parsingComDetail(bean: DetailIndexComDetail) {
-        if (bean.code != 0) return
-        // Hides an empty view left by an earlier failed or args == -1 response.
+        // A non-zero code and empty data both leave the selected company without rows.
+        if (bean.code != 0 || bean.data.isNullOrEmpty()) {
+            showDetailEmpty()
+            return
+        }
+        // Hides an empty view left by an earlier response without rows.
         binding.indexDetailEmpty.visibility = View.GONE
         // Clears the adapter's current list before the new data is submitted.
         mMDIndexCompanyDetailAdapter?.submitList(null)
